A clinical note can only be created or rebuilt today. Once it exists, nothing on it can be changed: there is no way to correct its text, move it between statuses or delete it, and no way to clear its sync flags after upload. Every change has to bypass the model, so who edited a note and when, and whether it needs syncing, depend on each caller remembering to update those fields. Notes need proper editing operations that keep the audit fields and sync flags right. Status values must be checked, and a deleted note must not accept further edits.

The class is a plain persisted and serialised record. It has two constructors, getters for every field, two small predicates (isOwner and isTherapyType), and equals and hashCode keyed on the id. Every field is private and there is no setter of any kind. The short constructor stamps a new note: isNew and hasUpdate are true, createdById and lastUpdatedById are both the current user, and both dates default to construction time. The long constructor copies in whatever the caller already has. After that the object is frozen.

The rest of the program plainly needs to change notes. The patient manager has an updateClinicalNote path that is called with STATUS_DELETED and a professional id. The note dialog deletes notes through the manager, and the DAO builds an update keyed on COLUMN_ID for rows read during sync. Because the model offers nothing, those paths probably write columns straight through update builders. So the rules for what an edit means live in whichever caller does the writing. Those rules are to set the editor, set the time and raise hasUpdate. Nothing stops one path from changing the status without touching lastUpdatedOn, or from setting a status number that matches none of the STATUS_ constants. Nothing stops an edit to a note that is already deleted.

What I want is for the note to own its lifecycle. I will add operations to replace the text, change the status, mark the note deleted and clear the sync flags after upload. Each editing one applies the same bookkeeping. The existing constructors and getters stay exactly as they are, so every current caller compiles and behaves as it does today. That includes the managers that insert through the six-argument constructor and the screens that read getClinicalNoteStatusId, getText, getCreatedOn and getRepeatMedicationId.

One option would be a set of plain setters, one per field. I am not doing that because it moves the problem rather than solving it. A setText that does not also stamp lastUpdatedById, lastUpdatedOn and hasUpdate leaves the caller responsible for the audit trail, which is the gap I am closing. Instead, each editing operation takes the professional id of the editor, and one private helper records the update. It sets lastUpdatedById to that id, sets lastUpdatedOn to a fresh Date, and sets hasUpdate to true. It deliberately leaves isNew alone. A note that has never been sent must still go up as new even if it is edited before the first sync. Clearing isNew is the job of the sync step alone.

Editing the text checks first that the note is not deleted. It then compares old and new text with StringUtils.areEqual, the same helper equals already uses, so null on either side is handled the same way. If nothing changes, it returns false and touches nothing, so saving an unchanged dialog does not flag the note for upload or move its timestamp. Otherwise it stores the text, records the update and returns true.

Changing the status validates first. Only STATUS_ACTIVE, STATUS_ACTIVE_SHOW_ALL and STATUS_DELETED are accepted, and anything else throws IllegalArgumentException with the rejected value in the message. Then it compares against getClinicalNoteStatusId, and an unchanged status returns false. Only after that does it refuse to act on a deleted note. The order matters. Asking to delete a note that is already deleted is harmless and should report false, not throw. Asking to move a deleted note back to active is a real attempt to restore it, and that is refused with IllegalStateException. Marking a note deleted is simply a status change to STATUS_DELETED, and it exists so callers do not have to spell that out.

The null status needs care. The field is a boxed Integer and the getter reports null as 0, which matches no constant. I am adding isDeleted and isActive on top of that getter, so a null status counts as neither active nor deleted. A null-status note can be edited, and moving it to STATUS_ACTIVE works normally because 0 differs from 1. isActive is true for both active statuses, since STATUS_ACTIVE_SHOW_ALL is still a live note that is shown differently. It is likely the popup behaviour in the add-note screen, which keys off the status value, rather than a separate state.

Clearing the sync flags sets isNew and hasUpdate to false and changes nothing else. The audit fields describe the last edit, not the last upload, so they stay. The DAO's sync update probably does the same thing at the column level. Offering it on the object lets in-memory notes agree with what was written. I am naming it clearSyncFlags rather than something shorter and more generic. The class extends ModelVersion, and I would rather not risk a name collision with a method that base class may declare.

I will also document the two flags on the isNew field. That comment explains which operations raise hasUpdate and which operation lowers both, so the field declarations themselves say how they move. The status constants comment gains a sentence saying that only those three values are accepted when changing status. The class header gains a sentence explaining that text and status change only through the editing methods, which stamp the audit fields, and that a deleted note accepts no further edits. The rest of the header stays true: construction-time date defaults, the two constructors, and id-only equality. None of this alters equals or hashCode, because no operation touches the id.

Here is a concrete case. Take a note built with the short constructor as organisation 1, patient "p1", user 4, no repeat medication, STATUS_ACTIVE and text "Refused breakfast". Today, correcting it to "Refused breakfast and lunch" as user 7 has no path through this class at all. With the change, editText returns true. The text becomes the new string, lastUpdatedById becomes 7, lastUpdatedOn moves to the call time, hasUpdate is true, isNew is still true, and createdById is still 4, so isOwner(4) is still true. Calling editText again with the same string returns false, and lastUpdatedOn does not move.

A second case follows the same note. markDeleted(7) returns true, getClinicalNoteStatusId becomes 3, isDeleted is true and isActive is false. Calling markDeleted(7) a second time returns false without throwing. After that, editText throws IllegalStateException naming the note's id, and so does changeStatus(STATUS_ACTIVE, 7). A call such as changeStatus(5, 7) on any note throws IllegalArgumentException before the deleted check is reached, because an unknown value is a caller error whatever state the note is in.

The operations only change the object. They do not persist anything. The managers still decide when to write through the DAO. A later step can move updateClinicalNote to load the note, apply these operations and update the row. That is outside this class and has to be checked against how the manager currently builds its update. There is no stored format or JSON change: no field, column name or serialised key is added or renamed.

Tests should cover several things. A real text change returns true, and the editor, the timestamp and hasUpdate are all set while isNew and createdById are left alone. An unchanged text or status returns false with lastUpdatedOn untouched. Deleting twice returns true and then false. Any edit or restore after deletion throws IllegalStateException. Status values outside the three constants throw IllegalArgumentException. A null-status note reports neither isActive nor isDeleted and can be moved to STATUS_ACTIVE. clearSyncFlags lowers both flags without changing lastUpdatedById or lastUpdatedOn.

@@ -2,7 +2,9 @@
  * Clinical note for a patient, optionally tied to a repeat medication, stored in tblClinicalNote
  * and exchanged as JSON under matching key names. New instances get a random UUID id, and both
  * date fields default to construction time. The short constructor builds a fresh local note. The
- * long one rebuilds a note from values that are already known. equals and hashCode depend on the
+ * long one rebuilds a note from values that are already known. After construction the text and
+ * status change only through the editing methods, which stamp lastUpdatedById and lastUpdatedOn
+ * and raise hasUpdate. A deleted note accepts no further edits. equals and hashCode depend on the
  * id alone, so two objects with the same id but different text are treated as one in sets and
  * maps.
  */
@@ -40,7 +42,7 @@
 
 	/**
 	 * Values for clinicalNoteStatusId. A null status is reported by its getter as 0, which matches
-	 * none of these.
+	 * none of these. changeStatus accepts only these three values.
 	 */
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_ACTIVE_SHOW_ALL = 2;
@@ -84,6 +86,11 @@
 	@DatabaseField(columnName = "NoteText")
 	private String text;
 
+	/**
+	 * isNew marks a note that has never been synced. hasUpdate marks local changes that still have
+	 * to be sent. The editing methods raise hasUpdate and leave isNew alone. clearSyncFlags lowers
+	 * both.
+	 */
 	@SerializedName(COLUMN_IS_NEW)
 	@DatabaseField(columnName = COLUMN_IS_NEW)
 	private boolean isNew;
@@ -171,6 +178,23 @@
 		return clinicalNoteStatusId != null ? clinicalNoteStatusId : 0;
 	}
 
+	/**
+	 * True only for STATUS_DELETED. A null status counts as not deleted.
+	 */
+	public boolean isDeleted()
+	{
+		return getClinicalNoteStatusId() == STATUS_DELETED;
+	}
+
+	/**
+	 * True for both active statuses. A null status counts as neither active nor deleted.
+	 */
+	public boolean isActive()
+	{
+		int status = getClinicalNoteStatusId();
+		return status == STATUS_ACTIVE || status == STATUS_ACTIVE_SHOW_ALL;
+	}
+
 	public String getText()
 	{
 		return this.text;
@@ -216,6 +240,61 @@
 	public boolean isTherapyType()
 	{
 		return this.noteTypeId == TYPE_THERAPY;
+	}
+
+	/**
+	 * Replaces the note text and records who changed it and when. Returns false, and leaves the
+	 * note untouched, when the text is the same as before.
+	 *
+	 * @throws IllegalStateException if the note is deleted
+	 */
+	public boolean editText(String newText, int professionalId)
+	{
+		requireNotDeleted();
+		if(StringUtils.areEqual(text, newText))
+			return false;
+
+		this.text = newText;
+		recordUpdate(professionalId);
+		return true;
+	}
+
+	/**
+	 * Moves the note to another status. Returns false, and leaves the note untouched, when the
+	 * status does not change, so deleting a deleted note is harmless.
+	 *
+	 * @throws IllegalArgumentException if the status is not one of the STATUS_ constants
+	 * @throws IllegalStateException if the note is deleted and a different status is asked for
+	 */
+	public boolean changeStatus(int statusId, int professionalId)
+	{
+		if(!isKnownStatus(statusId))
+			throw new IllegalArgumentException("Unknown clinical note status: " + statusId);
+		if(getClinicalNoteStatusId() == statusId)
+			return false;
+		requireNotDeleted();
+
+		this.clinicalNoteStatusId = statusId;
+		recordUpdate(professionalId);
+		return true;
+	}
+
+	/**
+	 * Marks the note as deleted. Returns false when it already was.
+	 */
+	public boolean markDeleted(int professionalId)
+	{
+		return changeStatus(STATUS_DELETED, professionalId);
+	}
+
+	/**
+	 * Clears the new and update flags once the note has been sent. The audit fields stay as they
+	 * are.
+	 */
+	public void clearSyncFlags()
+	{
+		this.isNew = false;
+		this.hasUpdate = false;
 	}
 
 
@@ -241,4 +320,26 @@
 		// Uses only the id, consistent with equals, so the id must not be null.
 		return id.hashCode();
 	}
+
+	/**
+	 * Stamps the editor and the time, and flags the note for the next sync. isNew is left alone so
+	 * a note that was never sent still goes up as new.
+	 */
+	private void recordUpdate(int professionalId)
+	{
+		this.lastUpdatedById = professionalId;
+		this.lastUpdatedOn = new Date();
+		this.hasUpdate = true;
+	}
+
+	private void requireNotDeleted()
+	{
+		if(isDeleted())
+			throw new IllegalStateException("Clinical note " + id + " is deleted");
+	}
+
+	private static boolean isKnownStatus(int statusId)
+	{
+		return statusId == STATUS_ACTIVE || statusId == STATUS_ACTIVE_SHOW_ALL || statusId == STATUS_DELETED;
+	}
 }
